The two settings tests that open the dialog through the "Settings..." menu each spell out the same sequence: wait for the shell, find the category tree, delay the work, click the menu, close the shell. They disagree on the last step. In the test for a second click on the shown category, a failed lookup skips the close, so the dialog can stay open in the shared workbench and obscure the real failure. Keep that sequence in one place, so that both tests close the dialog whether or not their delayed work succeeds. All current checks must stay as they are.

Both menu-driven tests start the same way. They register a hook with `FTestWorkbench.onShell` for a shell whose data is an `FConfigurationDialog2`, look up the `Tree` in it, schedule work with `timerExec(300, ...)`, and then click "Settings..." on the workbench shell. Only the work inside the dialog differs, yet a reader has to compare two copies to learn that.

The copies have drifted on cleanup. The first test goes through `openPanes`, which wraps `answer` in a try/finally and closes the shell unless it is already disposed. The second test calls `tShell.close()` as the last statement of its timer callback, with nothing to protect it. The header comment says each callback path closes the shell when it is done, and that holds for the second test only when everything before the close succeeds.

Take a concrete case: in the second test the two clicks leave no pane, and the `find` for `FAbstractSettingsPane` throws. Under the present code the callback ends there, `tShell.close()` never runs, and the dialog stays up. With the close in a finally block, the same exception still leaves the callback, but the shell is closed on the way out. Since the dialog lives in a shared workbench, a left-over one probably either keeps the menu click from returning or gets in the way of a later test. I infer that from how the tests read their results after the click, so I treat it as likely and not certain.

The ordinary case does not move. If the two clicks leave one pane, `tPanes[0]` becomes 1, the shell closes once, and the assertion compares 1 with 1. In the first test, pressing OK at the end of `answer` may already have disposed the shell; then `isDisposed()` is true and no second close is attempted, just as `openPanes` handles it today.

So I want one helper, `openSettings`, that owns the hook, the tree lookup, the delay, the guarded close and the menu click. The guard in `openPanes` is already the right one, so I move it there and let `openPanes` go, because it would have nothing left to do.

The delicate part is the first test's preparation. It expands the General item and reads the captions directly in the hook, before the 300 ms delay, and only then come the coordinate clicks. The comment there explains why: a collapsed child has an empty rectangle, and `click` works from item bounds. If I folded the expansion into the delayed work, the first click would follow `setExpanded(true)` with no turn of the event loop in between, and on some platforms the bounds may not be settled by then.

For that reason the helper takes two callbacks. A `Consumer<Tree>` runs in the hook, and a `BiConsumer<Shell, Tree>` runs after the delay. The first test passes its expansion and caption reading as the former and the call to `answer` as the latter, so its order of events is the same as today. The second test has nothing to prepare and passes an empty lambda. That is slightly awkward, but a short comment accounts for it, and it is cheaper than a second variant of the helper or an expansion that the test does not need.

I also considered only wrapping the second test's callback in its own try/finally. That would cure the missed close but leave a third copy of the cleanup idea and the same scaffolding twice. The next test that needs this dialog would again have to pick one to copy. Moving everything into set-up and tear-down methods does not suit either, because the close has to happen inside the timer callback while the dialog is open, and not after the test method has ended.

With the scaffolding gone, `answer` no longer needs the General item handed to it. The first test takes that item from `tTree.getItem(0)`, and `answer` already receives the tree, so it can fetch the same item itself. This shortens its parameter list from four to three and means the caller need not carry `tGeneral` from one callback to the other, which separate lambdas could not do without another captured array. The indices 0 and 2 for Appearance and Shutdown stay the same.

One limit remains. If the preparation itself throws, for instance because the tree has no item at index 1, the timer is never scheduled and nothing closes the shell. That is how the first test's hook behaves now as well, and I leave it alone: the guarantee I am after covers the delayed work, where the clicks and pane lookups happen. The helper's comment promises no more than that.

The helper declares `throws Exception`, because the menu click sits inside it and both callers already declare the same. The callbacks themselves need no checked exceptions, since today's code makes the same kind of calls from inside a `Runnable`. Two imports from `java.util.function` are needed. The header comment must also change: it speaks of each callback path closing the shell and of assertions after `clickMenu`, and both statements should now point to `openSettings`.

No new test is called for, as these methods are the tests. What pins the behaviour down is that every assertion stays: the seven captions in order, the two non-null panes, and the count of 1. To check the cleanup by hand, I would make the pane lookup in the second test fail on purpose for a moment and confirm that the dialog closes and the lookup's own exception is what surfaces.

@@ -2,10 +2,10 @@
  * Drives the settings dialog through the running workbench. A hook registered with
  * FTestWorkbench.onShell fires when a shell whose data is an FConfigurationDialog2 appears, and
  * the "Settings..." menu click then opens that shell. Work inside the dialog is deferred with
- * timerExec so it runs from the event loop once the dialog is up, and each callback path closes
- * the shell when it is done. Results leave the UI callbacks through the arrays and lists the
- * lambdas capture, and the assertions after clickMenu read them. The first test also writes a
- * setting back and saves it.
+ * timerExec so it runs from the event loop once the dialog is up, and the shell is closed when
+ * that work ends. openSettings holds all of these steps. Results leave the UI callbacks through
+ * the arrays and lists the lambdas capture, and the assertions after openSettings read them. The
+ * first test also writes a setting back and saves it.
  */
 package de.jallefen.project.workbench.app.settings;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -58,8 +60,7 @@
         // Slot 0 receives the font combo of the appearance pane and slot 1 the hide checkbox; both
         // stay null if answer() does not reach them.
         Object[] tPanes = new Object[2];
-        FTestWorkbench.onShell(s -> s.getData() instanceof FConfigurationDialog2, tShell -> {
-            Tree tTree = FTestWorkbench.find(tShell, Tree.class, t -> true);
+        openSettings(tTree -> {
             TreeItem tGeneral = tTree.getItem(0);
             // Expanded so the child items are shown and have real bounds for the coordinate clicks
             // in answer(); a collapsed child has an empty rectangle.
@@ -69,11 +70,7 @@
                 tCaptions.add(tItem.getText());
             }
             tCaptions.add(tTree.getItem(1).getText());
-            // The 300 ms delay runs the pane clicks after this hook has returned and the dialog is
-            // showing.
-            tTree.getDisplay().timerExec(300, () -> openPanes(tShell, tTree, tGeneral, tPanes));
-        });
-        FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "Settings...");
+        }, (tShell, tTree) -> answer(tShell, tTree, tPanes));
 
         // The expected list is the first top-level item, its four children in order, then the
         // second top-level item; no item after index 1 is read.
@@ -96,19 +93,14 @@
     void aSecondClickOnTheShownCategoryKeepsOnePane() throws Exception {
         // A one-element array carries the child count out of the timer callback.
         int[] tPanes = new int[1];
-        FTestWorkbench.onShell(s -> s.getData() instanceof FConfigurationDialog2, tShell -> {
-            Tree tTree = FTestWorkbench.find(tShell, Tree.class, t -> true);
-            tTree.getDisplay().timerExec(300, () -> {
-                click(tTree, tTree.getItem(0));
-                click(tTree, tTree.getItem(0));
-                // Counts the shown pane together with its siblings in its parent; a second click
-                // that added a pane without removing the first would give 2.
-                tPanes[0] = FTestWorkbench.find(tShell, FAbstractSettingsPane.class, p -> true).getParent().getChildren().length;
-                // Closing the shell ends the dialog once the count has been taken.
-                tShell.close();
-            });
+        // Nothing to prepare: a top-level item is shown without expanding anything.
+        openSettings(tTree -> { }, (tShell, tTree) -> {
+            click(tTree, tTree.getItem(0));
+            click(tTree, tTree.getItem(0));
+            // Counts the shown pane together with its siblings in its parent; a second click that
+            // added a pane without removing the first would give 2.
+            tPanes[0] = FTestWorkbench.find(tShell, FAbstractSettingsPane.class, p -> true).getParent().getChildren().length;
         });
-        FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "Settings...");
 
         assertEquals(1, tPanes[0]);
     }
@@ -141,28 +133,40 @@
     }
 
     /**
-     * Runs answer() and closes the shell afterwards even if a find or click throws; the isDisposed
-     * check covers the case where OK has already closed it.
+     * Opens the settings dialog from the menu. pPrepare gets the category tree as soon as the shell
+     * appears, pWork gets the shell and the tree after the delay. The shell is closed after pWork
+     * even if a find or click in it throws; the isDisposed check covers the case where OK has
+     * already closed it.
      */
-    private static void openPanes(Shell pShell, Tree pTree, TreeItem pGeneral, Object[] pPanes) {
-        try {
-            answer(pShell, pTree, pGeneral, pPanes);
-        } finally {
-            if (!pShell.isDisposed()) {
-                pShell.close();
-            }
-        }
+    private static void openSettings(Consumer<Tree> pPrepare, BiConsumer<Shell, Tree> pWork) throws Exception {
+        FTestWorkbench.onShell(s -> s.getData() instanceof FConfigurationDialog2, tShell -> {
+            Tree tTree = FTestWorkbench.find(tShell, Tree.class, t -> true);
+            pPrepare.accept(tTree);
+            // The 300 ms delay runs the work after this hook has returned and the dialog is
+            // showing.
+            tTree.getDisplay().timerExec(300, () -> {
+                try {
+                    pWork.accept(tShell, tTree);
+                } finally {
+                    if (!tShell.isDisposed()) {
+                        tShell.close();
+                    }
+                }
+            });
+        });
+        FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "Settings...");
     }
 
-    private static void answer(Shell pShell, Tree pTree, TreeItem pGeneral, Object[] pPanes) {
+    private static void answer(Shell pShell, Tree pTree, Object[] pPanes) {
+        TreeItem tGeneral = pTree.getItem(0);
         // By the caption order in the first test, child 0 of General is Appearance and child 2 is
         // Shutdown.
-        click(pTree, pGeneral.getItem(0));
+        click(pTree, tGeneral.getItem(0));
         FAppearanceSettingsPane tAppearance = FTestWorkbench.find(pShell, FAppearanceSettingsPane.class, p -> true);
         // The combo with more than 10 items and a selection is taken as the font list; a selection
         // index of -1 on fresh settings would leave it unmatched.
         pPanes[0] = FTestWorkbench.find(tAppearance, Combo.class, c -> c.getItemCount() > 10 && c.getSelectionIndex() >= 0);
-        click(pTree, pGeneral.getItem(2));
+        click(pTree, tGeneral.getItem(2));
         Button tHide = FTestWorkbench.find(pShell, Button.class, b -> b.getText().startsWith("Hide the profile save"));
         pPanes[1] = tHide;
         tHide.setSelection(false);
